Picking the EJB client project during migration is unreliable. The first utility project whose URI equals the descriptor's client JAR name wins, so when several EARs package different projects under that name, map order decides. Harmless spelling differences, such as a leading "./", backslashes or another folder in the EAR, find nothing, and a referenced component is still reported.

Consider every EAR that contains the project, tolerate those spellings, and prefer the closest match, with a repeatable choice between equals. If only file names agree and several projects qualify, choose none. Without a chosen project, report no reference. The recorded client JAR URI must stay as written.

The search for the client project walks the values of the plugin's module map, skips any EAR that does not hold this project as a module, and compares each utility URI with the client JAR name from the descriptor. The comparison lower-cases both strings and asks for equality. The first hit is stored as the client project, put into the utility list, and ends the whole search with a return.

Two separate weaknesses follow from that. The map is declared as a HashMap, so the order of its values is not something a user controls. When two EARs both contain the EJB project but package different utility projects under the client JAR name, the answer depends on which EAR comes up first. The second weakness is that whole-string equality forgives letter case and nothing else.

Take a descriptor that says EJBClient.jar, one EAR where ClientB sits at ejbclient.jar, and another where ClientA sits at EJBClient.jar. Under the present comparison both qualify, and whichever EAR is visited first decides between ClientB and ClientA. I want ClientA every time, because its URI is the one the descriptor actually spells. That means I have to see all the candidates before choosing, so the early return has to go.

Now take a descriptor that says ./EJBClient.jar and a utility project at EJBClient.jar. Today the lower-cased strings differ by the leading two characters, nothing matches, and the client project stays an empty string. With both sides read as paths relative to the EAR root, the dot segment disappears and the two are an exact match. The same reading handles surrounding blanks, a leading slash and backslashes used as separators.

Path is already used in this class for the component handle, and it already drops dot segments and doubled slashes, so I prefer it to hand-written string trimming. I replace backslashes before building the path, since how Path treats them probably depends on the platform. A blank URI gives a path without segments, which I treat as nothing to compare. A utility entry with a null URI, which today would throw on toLowerCase, then simply does not match.

I settle on three strengths of match: the same path, the same path apart from case, and the same file name in a different folder. Everything the present comparison accepts for a real file name still matches, because two strings that are equal when lower-cased remain equal without regard to case after the path is built. The last strength is new, and covers a descriptor that says EJBClient.jar while the EAR keeps the file at lib/EJBClient.jar.

A file name alone is thin evidence, so I do not want it to settle a contest. If exactly one project matches that way, it is very likely the right one. If two different projects sit at lib/EJBClient.jar and old/EJBClient.jar, picking either is a guess that would be written into the component, so the result should be the empty string, as it is for that case now. For the two stronger matches the present code always chooses something when the strings differ at most in case, and I keep that, only making the choice deliberate.

Equally strong candidates need a rule that does not depend on visiting order. A project packaged that way by more of the EARs is the more plausible client, so I count the EARs giving a project its strongest match. If that is also level, the lower project name wins. Names are the keys of the candidate map, so no two candidates can tie on all three points, and the order of the maps stops mattering altogether.

One project can appear in several EARs under different URIs. I therefore keep one record per project, not one per hit: a stronger match replaces the weaker one and restarts the count, an equal one raises it, a weaker one is ignored. Sorting a flat list of hits would be an alternative, but it would need the same grouping afterwards, and it would make the file-name rule harder to state, since repeated hits for one project are not an ambiguity.

With selection separated from collection, the utility list has no purpose left. It only ever held the single chosen name, and it was filled as a side effect of the search, so asking for the referenced names before the search had run gave an empty array. I remove it and derive the names from the chosen client project. The names method first asks whether there is a reference at all, which also keeps it from reading the descriptor's client JAR when there is no descriptor or no client JAR in it.

The reference check itself needs mending. Once the descriptor names a client JAR, it returns true whenever this project's name differs from the client project name, and an empty name differs from every project, so a failed search claims a reference and then supplies no names. I make an empty choice return false before that comparison. The existing test against the project's own name stays as it is, so a project that turns out to be its own client still reports no reference.

The component properties should keep their shape. When the descriptor names a client JAR, both ClientProject and ClientJARURI are still added, and ClientProject may still be empty. The URI is written from the descriptor's own value, not from the cleaned-up path, because something that reads the component later probably expects the text as declared. Only the comment about when ClientProject is empty needs adjusting, since an undecided file-name match now leads there too.

The search should still run once per init. Today the empty string is stored before any lookup, so a search that finds nothing, or fails part way, is not repeated. I keep that assignment ahead of the work and move it to where the client project is first requested. Init goes on clearing the stored name, so a reused migrator searches again for its next project.

Tests should pin the two-EAR case in both map orders and expect ClientA. They should cover ./EJBClient.jar and a backslash spelling, a single lib/EJBClient.jar match, and two competing file-name matches giving an empty ClientProject, no reference and no names. A case with equally exact candidates should check that the EAR count wins first and the name second. Finally, the recorded ClientJARURI should be compared character for character with the descriptor value, and the names should be requested before anything else has triggered the search.

@@ -3,9 +3,10 @@
  * clears the cached EJBJar, the client project name and the utility list, and then runs the
  * inherited doMigration. The client JAR URI is read from the first META-INF/ejb-jar.xml found in a
  * Java source folder. The client project is then looked up in the plugin's shared module map,
- * among the utility projects of any EAR that lists this project as a module. postMigrateStrategy
- * writes both values as component properties, and the found project, at most one, is offered as
- * the referenced component.
+ * among the utility projects of every EAR that lists this project as a module. All matches are
+ * collected first and the closest one is chosen, so the result does not depend on map order.
+ * postMigrateStrategy writes both values as component properties, and the chosen project, at most
+ * one, is offered as the referenced component.
  */
 package com.ibm.etools.j2ee.forward.migration;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -46,10 +48,9 @@
 	private EJBJar jar;
 	/**
 	 * Client project name: null means the search has not run yet, and an empty string means it ran
-	 * with no match.
+	 * without choosing a project.
 	 */
 	private String clientJarProject;
-	private List utilityProjects;
 
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
 		try {
@@ -69,7 +70,6 @@
 		super.init(project);
 		jar = null;
 		clientJarProject = null;
-		utilityProjects = new ArrayList();
 	}
 
 	protected IResource[] getResources(String propertyKey, int resourceType) {
@@ -82,20 +82,16 @@
 		return resources;
 	}
 
-	private String[] getUtilityProjectNames() {
-		return (String[]) utilityProjects.toArray(new String[utilityProjects.size()]);
-	}
-
-	/**
-	 *  Finds the EJB Client JAR project: the utility project, in an EAR that
-	 *  contains this EJB project, whose URI matches the client JAR URI in ejb-jar.xml.
-	 */
-	private void findClientUtilityProjects() {
-		// Set before any lookup, so getClientJarProject runs this search only once per init, even
-		// when nothing matches.
-		clientJarProject = "";
+	/**
+	 * Collects the possible EJB Client JAR projects: every utility project, in any EAR that
+	 * contains this EJB project, whose URI matches the client JAR URI in ejb-jar.xml. The
+	 * candidates are keyed by project name, so a project found in several EARs is held once.
+	 */
+	private void collectClientCandidates(Map<String, ClientCandidate> candidates) {
 		String projectName = getProject().getName();
-		String eJBClientName = getEJBJar().getEjbClientJar();
+		IPath clientPath = toEarPath(getEJBJar().getEjbClientJar());
+		if (clientPath == null)
+			return;
 		
 		HashMap map = J2EEMigrationPlugin.getDefault().getModuleMaps();
 		if (map == null)
@@ -107,18 +103,21 @@
 		 */
 		while (iter.hasNext()){
 			UtilityProjectPropertyTester.EarProjectModules projectMap = (UtilityProjectPropertyTester.EarProjectModules)iter.next();
-			// Only EARs that contain this project as a module are searched. Within each, the
-			// utility URI is compared with the client JAR name ignoring case, so ejbClient.jar
-			// matches EJBClient.JAR, and the first match ends the search.
+			// Only EARs that contain this project as a module are searched. A match does not end
+			// the search, because another EAR may hold a project with a closer URI.
 			if (projectMap.getModuleProjects().keySet().contains(projectName)){
 				Collection utilities = projectMap.getUtilityProjects().keySet(); 
 				for (Iterator utiliters = utilities.iterator(); utiliters.hasNext();) {
 					String utilityProject = (String) utiliters.next();
 					String uri = (String) projectMap.getUtilityProjects().get(utilityProject); 
-					if (uri.toLowerCase().equals(eJBClientName.toLowerCase())){
-						clientJarProject = utilityProject;
-						utilityProjects.add(clientJarProject);
-						return;
+					int match = matchClientPath(clientPath, uri);
+					if (match != ClientCandidate.NONE){
+						ClientCandidate candidate = candidates.get(utilityProject);
+						if (candidate == null){
+							candidate = new ClientCandidate(utilityProject);
+							candidates.put(utilityProject, candidate);
+						}
+						candidate.addMatch(match);
 					}
 				}
 			}
@@ -131,7 +130,7 @@
 
 	private void updateEJBClientProperties(WorkbenchComponent module) {
 		// Both properties are added only when the descriptor names a client JAR; ClientProject may
-		// be an empty string when no matching utility project was found.
+		// be an empty string when no utility project matched or the match was ambiguous.
 		if (hasEJBClientJar()){
 			String ejbClientJarUri = getEjbClientJarURI();
 			if (ejbClientJarUri != null){
@@ -196,9 +195,62 @@
 
 	private String getClientJarProject() {
 		if (clientJarProject == null) {
-			findClientUtilityProjects();
+			// Set before any lookup, so the search runs only once per init, even when nothing
+			// matches.
+			clientJarProject = "";
+			Map<String, ClientCandidate> candidates = new HashMap<String, ClientCandidate>();
+			collectClientCandidates(candidates);
+			clientJarProject = chooseClientProject(candidates.values());
 		}
 		return clientJarProject;
+	}
+
+	/**
+	 * Gives the name of the best candidate, or an empty string when there is none. A match on the
+	 * file name alone is accepted only when a single project has it.
+	 */
+	private String chooseClientProject(Collection<ClientCandidate> candidates) {
+		ClientCandidate best = null;
+		for (ClientCandidate candidate : candidates) {
+			if (best == null || candidate.isBetterThan(best))
+				best = candidate;
+		}
+		if (best == null)
+			return "";
+		// When the best match is on the file name, all the other candidates match that way too.
+		if (best.match == ClientCandidate.FILE_NAME && candidates.size() > 1)
+			return "";
+		return best.projectName;
+	}
+
+	/**
+	 * Tells how closely a utility URI matches the client JAR path, as one of the ClientCandidate
+	 * constants.
+	 */
+	private int matchClientPath(IPath clientPath, String uri) {
+		IPath utilityPath = toEarPath(uri);
+		if (utilityPath == null)
+			return ClientCandidate.NONE;
+		if (utilityPath.toString().equals(clientPath.toString()))
+			return ClientCandidate.EXACT;
+		if (utilityPath.toString().equalsIgnoreCase(clientPath.toString()))
+			return ClientCandidate.IGNORE_CASE;
+		if (utilityPath.lastSegment().equalsIgnoreCase(clientPath.lastSegment()))
+			return ClientCandidate.FILE_NAME;
+		return ClientCandidate.NONE;
+	}
+
+	/**
+	 * Reads a URI as a path relative to the EAR root, so that ./EJBClient.jar, /EJBClient.jar and
+	 * EJBClient.jar are the same. Gives null when the URI is missing or blank.
+	 */
+	private IPath toEarPath(String uri) {
+		if (uri == null)
+			return null;
+		IPath path = new Path(uri.trim().replace('\\', '/')).makeRelative();
+		if (path.segmentCount() == 0)
+			return null;
+		return path;
 	}
 	
 	protected boolean hasReferencedComponent(String propertyKey) {
@@ -206,19 +258,23 @@
 		if (!hasClientJar)
 			return false;
 
-		// True when the descriptor names a client JAR and this project is not itself the client
-		// project. With no match the name is empty, so the result is true while the reference list
-		// below stays empty.
+		// Without a chosen client project there is nothing to refer to.
+		if (getClientJarProject().length() == 0)
+			return false;
+
+		// True when this project is not itself the client project.
 		boolean isClientJarProject = !currentProject.getName().equals(getClientJarProject()); 
 		return isClientJarProject;
 	}
 	
 	/**
-	 * utilityProjects is filled only through getClientJarProject, so this gives an empty array
-	 * until that search has run.
+	 * Gives the chosen client project, or an empty array when there is no reference. The search is
+	 * run here if it has not run yet.
 	 */
 	protected String[] getReferencedComponentNames(String propertyKey) {
-		return getUtilityProjectNames();
+		if (!hasReferencedComponent(propertyKey))
+			return new String[0];
+		return new String[] { getClientJarProject() };
 	}
 	
 	protected DependencyType getDependancyType(String moduleProject, String propertyKey) {
@@ -264,4 +320,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A utility project that may be the client project, with its closest match to the client JAR
+	 * URI and the number of EARs that give this match.
+	 */
+	private static class ClientCandidate {
+
+		// How closely a URI matches; a higher value is a closer match.
+		static final int NONE = 0;
+		static final int FILE_NAME = 1;
+		static final int IGNORE_CASE = 2;
+		static final int EXACT = 3;
+
+		private final String projectName;
+		private int match = NONE;
+		private int earCount = 0;
+
+		ClientCandidate(String projectName) {
+			this.projectName = projectName;
+		}
+
+		/**
+		 * Records the match found in one more EAR. A weaker match than the present one is ignored.
+		 */
+		void addMatch(int newMatch) {
+			if (newMatch > match) {
+				match = newMatch;
+				earCount = 1;
+			} else if (newMatch == match) {
+				earCount++;
+			}
+		}
+
+		/**
+		 * Compares the match first, then the number of EARs, and last the project name, so two
+		 * different projects are never equal.
+		 */
+		boolean isBetterThan(ClientCandidate other) {
+			if (match != other.match)
+				return match > other.match;
+			if (earCount != other.earCount)
+				return earCount > other.earCount;
+			return projectName.compareTo(other.projectName) < 0;
+		}
+	}
 }
